The round image dialog only ever shows a progress bar until frames arrive. If the product has no round images, or the frames never come, the bar keeps turning and the shopper cannot tell a slow load from one that will never finish.

The dialog should say so at once when the product has no frames. When frames are expected but have not come after fifteen seconds, it should say that loading is taking too long and let the shopper tap to try again. Frames that arrive late must still appear. The dialog must stay open until it is closed.

The dialog has only two visible states today. It shows `progressBar` when the view is created, and it hides the bar only inside the `listImageFile` observer, when the list is not empty. The comment on that observer says it openly: empty lists are skipped, so the progress bar stays visible. Nothing else in this flow ends the wait.

That leaves two dead ends. In the first, `viewModel.product?.roundImage` is null or empty, so `prepareImage` receives an empty list and there is nothing to load. In the second, frames are requested but no non-empty list is ever published, for example because a download fails. How the model reports a failed load still has to be checked, but this dialog observes only the list, so to the dialog a failure looks the same as a slow load.

The two cases deserve different answers. An empty `roundImage` is known before the request is made, so the message can appear immediately, and a retry would be pointless. A missing result can only be judged by time, so I start a fifteen-second timer and offer a retry when it runs out. The timeout is not a verdict: the observer stays registered, and a non-empty list that arrives later cancels the timer, hides the message and shows the frames as usual. That makes a wrong guess about the duration cheap.

Closing the dialog automatically would be simpler, but I reject it. The shopper would see a window flash and vanish without an explanation. `ProductPageJobsTest` also waits for a `RoundImageDialog` and then calls `dismiss()` on it, so a dialog that closes itself could disappear before the test finds it. `FragmentDetailPage` opens the dialog with the no-argument constructor, and that has to keep working, so the dialog takes no new parameters.

The message needs somewhere to live. I keep the inflated layout as it is and return a `FrameLayout` that holds `binding.root` at full size, with a centred `TextView` on top. The `TextView` uses the context of `binding.root`, so it picks up the same theme, and it stays hidden while there is nothing to say. The texts are constants in the companion object for now. If the app is translated, they should move to string resources.

The timer needs care. `postDelayed` on `binding.root` looks natural, but `View.removeCallbacks` does not reach the main handler's queue once the view is detached, and a dismissed dialog has already detached its views by the time `_binding` is cleared. The callback would then run later and hit `_binding!!` on null. A `Handler` on the main looper that the fragment owns avoids this, because its callbacks can be removed whether or not the view is attached. The order inside `requestFrames` matters too. On a retry the observer is already active, so if `prepareImage` published its result synchronously, a timer armed after that call would never be cancelled and would put the message over good frames. I therefore arm the timer before calling `prepareImage`.

A retry calls `clearImageList` and then asks for the frames again. According to the class comment, stopping the dialog clears the list and a new view asks for the frames, so a retry does what closing and reopening the dialog does, without the detour. The empty list that this publishes is skipped by the observer and leaves the progress bar alone. One point still has to be checked in the model: whether a second `prepareImage` can mix its results with a first one that is still running. Reopening the dialog during a slow load probably raises the same question already.

Take a product whose `roundImage` is null. Under the present lines `prepareImage` gets an empty list, the observer has nothing to show, and the bar turns until the shopper gives up. Under the new lines the bar is hidden at once and the text reads "No round view for this product", with no tap action. Now take a product with 24 frames that arrive after 20 seconds. Today the bar turns for 20 seconds and then the first frame appears. With the change, the bar gives way to the retry message at 15 seconds, and at 20 seconds the message disappears and the first frame appears.

Tests should pin down four things. An empty `roundImage` gives the message and leaves the dialog open. Advancing the main looper by 15 seconds without frames gives the retry message, and tapping it brings the bar back. A non-empty list hides the message both before and after the timeout. Dismissing the dialog before the timeout and then advancing the looper past it does not crash, which guards the handler clean-up in `onDestroyView`.

@@ -3,14 +3,20 @@
  * models are scoped to the activity, so this dialog shares one DetailPageViewModel with the screen
  * that opened it. Once the view exists, the dialog asks that model to prepare the frames and waits
  * on listImageFile for a non-empty list to hand to the ImageChild view. Stopping the dialog clears
- * the list again.
+ * the list again. A product without frames gets a message instead of the progress bar, and so does
+ * a wait longer than FRAMES_TIMEOUT_MS; tapping the latter message asks for the frames again.
  */
 package ru.talvito.boobl.presentation.fragments.detailPage
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
 import ru.talvito.boobl.R
@@ -26,6 +32,11 @@
      * Valid only between onCreateView and onDestroyView; any other access throws.
      */
     private val binding: FragmentRoundImageBinding get() = _binding!!
+    private var _messageView: TextView? = null
+    private val messageView: TextView get() = _messageView!!
+    // Not View.postDelayed: its callbacks cannot be removed once the dialog has detached the view.
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val timeoutAction = Runnable { showMessage(TIMEOUT_TEXT, canRetry = true) }
     private val mainActivityVM: MainActivityViewModel by activityViewModels()
     private val cartVM: CartViewModel by activityViewModels { CartViewModel.Factory(mainActivityVM) }
     private val viewModel: DetailPageViewModel by activityViewModels { DetailPageViewModel.DetailPageVMFactory(mainActivityVM, cartVM) }
@@ -41,8 +52,14 @@
         savedInstanceState: Bundle?
     ): View {
         _binding = FragmentRoundImageBinding.inflate(layoutInflater, container, false)
-        visible(binding.progressBar)
-        return binding.root
+        val context = binding.root.context
+        _messageView = TextView(context).apply { gravity = Gravity.CENTER }
+        return FrameLayout(context).apply {
+            addView(binding.root, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            addView(messageView, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER
+            ))
+        }
     }
 
     override fun onStop() {
@@ -54,19 +71,22 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        timeoutHandler.removeCallbacks(timeoutAction)
+        _messageView = null
         _binding = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // If there is no product or no roundImage, an empty list is passed.
-        viewModel.prepareImage(viewModel.product?.roundImage ?: listOf())
+        requestFrames()
         viewModel.listImageFile.observe(viewLifecycleOwner) {
             // Empty lists, such as the one left by clearImageList, are skipped, so the progress
-            // bar stays visible.
+            // bar or the message stays as it is.
             if (it.isNotEmpty()) {
+                timeoutHandler.removeCallbacks(timeoutAction)
                 binding.imageView.initializeImages(it)
                 gone(binding.progressBar)
+                gone(messageView)
                 // currentStep starts at 0 on a new view, so this shows the first frame.
                 binding.imageView.changeImage()
             }
@@ -76,7 +96,36 @@
         }
     }
 
+    private fun requestFrames() {
+        visible(binding.progressBar)
+        gone(messageView)
+        // If there is no product or no roundImage, an empty list is passed.
+        val frames = viewModel.product?.roundImage ?: listOf()
+        // The timer starts before the request, so that even an immediate result can cancel it.
+        if (frames.isEmpty()) {
+            showMessage(NO_FRAMES_TEXT, canRetry = false)
+        } else {
+            timeoutHandler.postDelayed(timeoutAction, FRAMES_TIMEOUT_MS)
+        }
+        viewModel.prepareImage(frames)
+    }
+
+    private fun showMessage(text: String, canRetry: Boolean) {
+        val retry = View.OnClickListener {
+            viewModel.clearImageList()
+            requestFrames()
+        }
+        gone(binding.progressBar)
+        messageView.text = text
+        messageView.setOnClickListener(if (canRetry) retry else null)
+        messageView.isClickable = canRetry
+        visible(messageView)
+    }
+
     companion object {
+        private const val FRAMES_TIMEOUT_MS = 15_000L
+        private const val NO_FRAMES_TEXT = "No round view for this product"
+        private const val TIMEOUT_TEXT = "Loading is taking too long. Tap to try again"
         const val ROUND_IMAGE_DIALOG = "round_image_dialog"
     }
 }
